The layout test for the layered core checks less than its comments promise. The helper named for downward paths only checks that segments are horizontal or vertical, so a path that dips back up still passes. Ports are checked only for their y, not for lying on the node's side. The reversed edge is never checked for orthogonality or for avoiding the node it passes. Layer alignment is tested only at 1.0. Wide nodes in one layer are never checked for overlap. The tests should pin all of these down, so regressions in routing, port placement, spacing or alignment fail loudly.

The cycle test lays out a, b, c, d with the cycle a>b>c closed by c->a, a long edge a->d, and cd. For the four forward edges it checks that the source point's y equals the source's bottom and the target point's y equals the target's top. It then calls assertOrthogonalDown. That helper walks from the source point through the bends to the target point and asserts only that each step keeps x or y within 1e-6. Nothing in it looks at direction, despite the name. A path that goes down, sideways and back up, or zigzags vertically, passes as long as every segment is axis-parallel.

Here is a concrete case. Suppose the source point is (15,30), the bends are (15,100) and (60,100), and the target point is (60,60). Every segment is vertical or horizontal, so today's helper accepts it. Yet the last segment climbs from y=100 to y=60, so the edge overshoots the target's layer and comes back, which a downward orthogonal route should never do. I want the helper to reject any step whose y moves against the expected direction by more than 1e-6. In this example the final step has a difference of -40 and would fail.

The reversed edge c->a gets even less attention. The test checks that it still runs from c to a, that its source point lies at c's top and that its target point lies at a's bottom, and nothing else. It is never checked for orthogonality, and it is never checked for direction. So I am generalising the walk into a helper that takes a direction, 1 for downward and -1 for upward. assertOrthogonalDown and a matching assertOrthogonalUp become thin wrappers around it. The existing calls keep their name and their orthogonality check, and only gain the direction check, so no existing assertion is loosened. The reversed edge then gets assertOrthogonalUp.

Port placement has a similar gap. "Ports on the south side of the source" is checked only through y. A source point at y equal to the source's bottom but at an x far outside the node also passes. Take a source node with x 0 and width 30, and a source point with x 45. Today that port passes. Under a new check that the point's x lies within the node's x range, with 1e-6 slack on either side, it fails because 45 exceeds 30. I am applying that check to both ends of every forward edge and to both ends of the reversed edge.

The avoidance check for the long edge is written inline. It walks the segments of ad and, for each of b and c, compares the segment's bounding box with the node's box using strict comparisons, so a segment that only touches a border does not count. That logic is useful beyond ad. The reversed edge runs from layer 2 (c) up to layer 0 (a) and has to cross layer 1, where b sits. A route straight through b is exactly the kind of mistake the test should catch. I am moving the inline loop into a helper that takes the edge and any number of nodes, keeping the same strict bounding-box logic and its comment. Then ad is checked against b and c as before, and ca is checked against b.

I considered leaving the inline loop and copying it for ca. But two copies of the same nested loop, differing only in the edge and the node list, is precisely what makes such tests drift apart. With a varargs helper, the second use costs one line.

The crossing test uses a->d and b->c. It checks that a and d are on the same side as b and c, and that a and b are at least 30 apart in center x. The lower pair, c and d, has no spacing check at all, and nothing says that c and d actually end up below their sources. If the layouter put all four nodes into one layer, the order condition could still hold trivially. So I am adding the same 30 minimum for d and c. I am also checking that d starts at or below a's bottom and c at or below b's bottom, which follows from both edges pointing downward.

Spacing is checked only through centers, and only for nodes of whatever size the graph gives by default. A layouter that spaces centers by a fixed amount regardless of width would pass the crossing test but overlap wide nodes. I am adding a test with two 120-wide nodes a and b above a common target c. It asserts that one lies entirely left of the other, meaning a's right edge is at or before b's x or the other way round. It also asserts that c lies below both. Touching borders are allowed, matching how the avoidance check treats borders.

Layer alignment is tested at 1.0 only. That test sizes b to 30 by 80, lays out a->c and b->c with alignment 1.0, and checks that the bottoms of a and b coincide. Alignment is a continuous setting, and the obvious other points are 0.0 for tops and 0.5 for centers. A layouter that ignored the setting and always bottom-aligned would pass today. I am adding tests for 0.0, where a's y equals b's y, and for 0.5, where y plus half the height agrees for both. I divide by 2.0 so the comparison stays in floating point whatever getHeight returns.

All three alignment tests need the same graph, so I am pulling the setup into a helper. It takes the graph and an alignment, creates a, b and c, makes b 30 by 80, adds the two edges, sets the alignment on the node layout descriptor, runs the layout, and returns a and b. The existing bottom-alignment test keeps its name and its assertion, and only its setup moves into the helper. The comment about b's height now speaks of tops, centers and bottoms differing unless the layout aligns them, since that is what the three tests rely on.

The comment at the top of the class describes what the tests cover. With these additions it becomes wrong in several places. It says only the long edge avoids middle nodes, and it says two more tests check order and 1.0 alignment. I am rewriting it to mention the reversed edge's avoidance, the overlap test, and the three alignments.

Some edge cases matter here. For an edge with no bends, the walk runs once, from source point to target point. The direction check then requires the target's y to be at least the source's y minus 1e-6 for downward edges, which holds because source ports sit at a bottom and target ports at a lower top. For the reversed edge the start is c's top and the end is a's bottom, which lies higher, so an upward check is the right one. The 1e-6 slack is the same tolerance the file already uses, so purely horizontal segments with rounding noise do not trip the check.

One thing to confirm when running these is that the layouter actually routes the reversed edge monotonically upward rather than looping around the side. The existing comment says it is expected to be drawn upward, and that is the property these checks make explicit.

@@ -1,10 +1,12 @@
 /*
  * Runs LayeredCoreLayouter.doLayout on small graphs and checks the resulting geometry. On a graph
  * with a cycle and a long edge, layers must run top-down, and ports must be on the south side of
- * the source and the north side of the target. Paths must be orthogonal, the reversed edge must
- * keep its direction but be drawn upward, and the long edge must avoid the middle nodes. Two more
- * tests check that node order within a layer removes a crossing and that a layer alignment of 1.0
- * lines up node bottoms.
+ * the source and the north side of the target, within the node's width. Paths must be orthogonal
+ * and must not turn back against their direction. The reversed edge must keep its direction but be
+ * drawn upward, and both the long edge and the reversed edge must avoid the nodes of the layers
+ * they span. Further tests check that node order within a layer removes a crossing, that wide
+ * nodes in one layer do not overlap, and that layer alignments of 0.0, 0.5 and 1.0 line up node
+ * tops, centers and bottoms.
  */
 package app.layout2;
 
@@ -22,9 +24,10 @@
 
   /**
    * Walks from the source point through each bend to the target point. Each step must keep x or y
-   * within 1e-6, so every segment is horizontal or vertical.
+   * within 1e-6, so every segment is horizontal or vertical, and no step may move y against the
+   * given direction (1 for downward, -1 for upward) by more than 1e-6.
    */
-  private static void assertOrthogonalDown(Graph g, Edge e) {
+  private static void assertOrthogonal(Graph g, Edge e, int direction) {
     Point prev = g.getSourcePoint(e);
     PointSequence bends = g.getBends(e);
     // The loop runs bends.size() + 1 times, and the last pass uses the target point as the end of
@@ -32,6 +35,37 @@
     for (int i = 0; i <= bends.size(); i++) {
       Point p = i < bends.size() ? bends.getPoint(i) : g.getTargetPoint(e);
       assertTrue(Math.abs(p.x - prev.x) < 1e-6 || Math.abs(p.y - prev.y) < 1e-6);
+      assertTrue((p.y - prev.y) * direction > -1e-6);
+      prev = p;
+    }
+  }
+
+  private static void assertOrthogonalDown(Graph g, Edge e) {
+    assertOrthogonal(g, e, 1);
+  }
+
+  private static void assertOrthogonalUp(Graph g, Edge e) {
+    assertOrthogonal(g, e, -1);
+  }
+
+  /** The port point p must lie within n's horizontal extent, with 1e-6 slack on either side. */
+  private static void assertWithinWidth(Graph g, Node n, Point p) {
+    assertTrue(p.x >= g.getX(n) - 1e-6 && p.x <= g.getX(n) + g.getWidth(n) + 1e-6);
+  }
+
+  /** No segment of e's path, from source point through the bends to target point, may cross any of the nodes. */
+  private static void assertAvoids(Graph g, Edge e, Node... nodes) {
+    Point prev = g.getSourcePoint(e);
+    PointSequence bends = g.getBends(e);
+    for (int i = 0; i <= bends.size(); i++) {
+      Point p = i < bends.size() ? bends.getPoint(i) : g.getTargetPoint(e);
+      for (int k = 0; k < nodes.length; k++) {
+        // Uses the bounding box of the segment with strict comparisons. A segment that only
+        // touches a node's border does not count as passing through it.
+        boolean inX = Math.min(p.x, prev.x) < g.getX(nodes[k]) + g.getWidth(nodes[k]) && Math.max(p.x, prev.x) > g.getX(nodes[k]);
+        boolean inY = Math.min(p.y, prev.y) < g.getY(nodes[k]) + g.getHeight(nodes[k]) && Math.max(p.y, prev.y) > g.getY(nodes[k]);
+        assertTrue(!(inX && inY));
+      }
       prev = p;
     }
   }
@@ -67,26 +101,21 @@
       // target's top.
       assertEquals(g.getY(down[i].source()) + g.getHeight(down[i].source()), g.getSourcePoint(down[i]).y, 1e-6);
       assertEquals(g.getY(down[i].target()), g.getTargetPoint(down[i]).y, 1e-6);
+      // The ports must also lie within the node's horizontal extent, not just on its side's line.
+      assertWithinWidth(g, down[i].source(), g.getSourcePoint(down[i]));
+      assertWithinWidth(g, down[i].target(), g.getTargetPoint(down[i]));
       assertOrthogonalDown(g, down[i]);
     }
     // the reversed edge runs upward from c's north side to a's south side
     assertEquals(g.getY(c), g.getSourcePoint(ca).y, 1e-6);
     assertEquals(g.getY(a) + g.getHeight(a), g.getTargetPoint(ca).y, 1e-6);
-    // the long edge a-d passes the middle layers beside b and c
-    Point prev = g.getSourcePoint(ad);
-    PointSequence bends = g.getBends(ad);
-    for (int i = 0; i <= bends.size(); i++) {
-      Point p = i < bends.size() ? bends.getPoint(i) : g.getTargetPoint(ad);
-      Node[] middle = {b, c};
-      for (int k = 0; k < middle.length; k++) {
-        // Uses the bounding box of the segment with strict comparisons. A segment that only
-        // touches a node's border does not count as passing through it.
-        boolean inX = Math.min(p.x, prev.x) < g.getX(middle[k]) + g.getWidth(middle[k]) && Math.max(p.x, prev.x) > g.getX(middle[k]);
-        boolean inY = Math.min(p.y, prev.y) < g.getY(middle[k]) + g.getHeight(middle[k]) && Math.max(p.y, prev.y) > g.getY(middle[k]);
-        assertTrue(!(inX && inY));
-      }
-      prev = p;
-    }
+    assertWithinWidth(g, c, g.getSourcePoint(ca));
+    assertWithinWidth(g, a, g.getTargetPoint(ca));
+    assertOrthogonalUp(g, ca);
+    // the long edge a-d passes the middle layers beside b and c, and the reversed edge c-a, which
+    // spans b's layer on its way up, passes beside b
+    assertAvoids(g, ad, b, c);
+    assertAvoids(g, ca, b);
   }
 
   @Test
@@ -103,23 +132,67 @@
     // do not cross.
     assertTrue((g.getCenterX(a) < g.getCenterX(b)) == (g.getCenterX(d) < g.getCenterX(c)));
     assertTrue(Math.abs(g.getCenterX(a) - g.getCenterX(b)) >= 30);
+    assertTrue(Math.abs(g.getCenterX(d) - g.getCenterX(c)) >= 30);
+    // both edges point down, so each target lies below its source
+    assertTrue(g.getY(d) >= g.getY(a) + g.getHeight(a));
+    assertTrue(g.getY(c) >= g.getY(b) + g.getHeight(b));
+  }
+
+  @Test
+  public void wideNodesInOneLayerDoNotOverlap() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    // a and b are 120 wide, so a spacing that only looked at centers could let them overlap.
+    g.setSize(a, 120, 30);
+    g.setSize(b, 120, 30);
+    g.createEdge(a, c);
+    g.createEdge(b, c);
+    new LayeredCoreLayouter().doLayout(g);
+    assertTrue(g.getX(a) + g.getWidth(a) <= g.getX(b) || g.getX(b) + g.getWidth(b) <= g.getX(a));
+    assertTrue(g.getY(c) >= g.getY(a) + g.getHeight(a));
+    assertTrue(g.getY(c) >= g.getY(b) + g.getHeight(b));
+  }
+
+  /**
+   * Lays out a node a that keeps its default size beside a 30 wide, 80 high node b, both above a
+   * common target, with the given layer alignment, and returns {a, b}.
+   */
+  private static Node[] layOutTallBesideShort(Graph g, double alignment) {
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    // b is 80 high, so it is taller than a and the two tops, centers and bottoms differ unless
+    // the layout aligns them.
+    g.setSize(b, 30, 80);
+    g.createEdge(a, c);
+    g.createEdge(b, c);
+    LayeredCoreLayouter core = new LayeredCoreLayouter();
+    core.getNodeLayoutDescriptor().setLayerAlignment(alignment);
+    core.doLayout(g);
+    return new Node[] {a, b};
   }
 
   @Test
   public void layerAlignmentPutsNodesAtTheBottomOfTheirLayer() {
     Graph g = new Graph();
-    Node a = g.createNode();
-    Node b = g.createNode();
-    Node c = g.createNode();
-    // b is 80 high, so it is taller than a and the two bottoms differ unless the layout aligns
-    // them.
-    g.setSize(b, 30, 80);
-    g.createEdge(a, c);
-    g.createEdge(b, c);
-    LayeredCoreLayouter core = new LayeredCoreLayouter();
     // An alignment of 1.0 is checked to put a's and b's bottoms at the same y.
-    core.getNodeLayoutDescriptor().setLayerAlignment(1.0);
-    core.doLayout(g);
-    assertEquals(g.getY(a) + g.getHeight(a), g.getY(b) + g.getHeight(b), 1e-6);
+    Node[] pair = layOutTallBesideShort(g, 1.0);
+    assertEquals(g.getY(pair[0]) + g.getHeight(pair[0]), g.getY(pair[1]) + g.getHeight(pair[1]), 1e-6);
+  }
+
+  @Test
+  public void layerAlignmentPutsNodesAtTheTopOfTheirLayer() {
+    Graph g = new Graph();
+    Node[] pair = layOutTallBesideShort(g, 0.0);
+    assertEquals(g.getY(pair[0]), g.getY(pair[1]), 1e-6);
+  }
+
+  @Test
+  public void layerAlignmentPutsNodesAtTheCenterOfTheirLayer() {
+    Graph g = new Graph();
+    Node[] pair = layOutTallBesideShort(g, 0.5);
+    assertEquals(g.getY(pair[0]) + g.getHeight(pair[0]) / 2.0, g.getY(pair[1]) + g.getHeight(pair[1]) / 2.0, 1e-6);
   }
 }
